Bite detection goes quiet for the rest of a cast after its first bite. If a fish nibbles and gets away, or the player misses the first bite, later bites on the same bobber never show the title or play the sound. The player only hears about them after reeling in and casting again. That defeats the purpose of an alert for anyone not watching the screen. Each real bite on a cast should be announced, with a sensible cap per cast. The splash and bounce of a single bite must still count as only one alert.

Today verificarMordida tracks one bobber at a time through a handful of static fields. When the player's hook object differs from boiaAnterior, the method treats it as a new cast. It clears the notified flag, disarms and zeroes the resting counter. While disarmed, each tick whose Y velocity magnitude stays under LIMIAR_PARADA (0.03) adds one to ticksParadaSeguidos. Any other tick sets the counter back to zero. Reaching TICKS_ATE_ARMAR (15) arms detection. Once armed, the first tick below LIMIAR_VELOCIDADE_MORDIDA (-0.2) calls notificar(TERMO_MORDIDA) and sets jaNotificouEstaMordida to true.

The gap is that flag. Nothing clears it except a new bobber object or reiniciarEstado, which only runs when there is no player or no hook. The existing comment says it outright: the flag keeps later ticks on the same bobber silent. A bobber whose fish escapes stays in the water, and the next bite on it arrives with the flag already set. It is ignored. The same happens when the player simply misses the first alert.

Take a concrete sequence on one cast. The bobber rests 15 ticks and arms. It dips at -0.35, bounces, settles for 20 ticks at around 0.0, and then dips at -0.3. Under the present lines the first dip notifies and the second does nothing, because jaNotificouEstaMordida is true. I want the second dip to notify as well.

One option is to clear the flag after some number of ticks. That is a timer unrelated to what the bobber is doing. It could fire twice within one long dip or wait too long between two quick bites. The arming phase already expresses the condition I want: the bobber has come to rest, so the next sharp dip is a new event. After a notified bite, I will disarm exactly as a recast does. I will set prontaParaDetetarMordida to false and zero ticksParadaSeguidos. The bobber must then rest for another 15 consecutive ticks before a dip counts. The downswing and rebound of one bite pass through zero velocity for a tick or so at most, not 15 ticks in a row. So a single bite still produces one alert, and the existing "any movement resets the count" rule does the filtering.

Since disarming now happens in three places (recast, after a bite, and in reiniciarEstado), I will pull the two assignments into a small private helper. It will carry a comment saying what disarming means. That keeps the three sites from drifting apart.

Re-arming alone would allow an unbounded number of alerts on one cast. That could happen if a bobber is left out for a long time, or if it sits where it bounces periodically, say against a block or in moving water. Each alert plays the bell twice through the scheduler. Looping bells are the kind of thing that makes someone uninstall a mod. So I will cap alerts per cast. The boolean becomes an int that counts notified bites on the current bobber. A new constant sets the maximum per cast at 3. The counter resets to zero wherever the flag used to become false: on a recast and in reiniciarEstado.

Once the cap is reached, verificarMordida returns early, before the arming block. That way it does not keep counting resting ticks for a bobber that can no longer notify. It is a small saving, and it makes the silent state obvious when reading the method. The notify branch no longer needs the flag in its condition. Reaching it already means detection is armed and under the cap, because the early return and the disarm cover both cases. So the condition reduces to the velocity comparison. Inside the branch I increment the counter, disarm and call notificar, in that order. The state is consistent even if notificar were ever to throw.

Continuing the earlier example, the second dip at -0.3 now notifies and brings the count to 2. A third bite after another rest brings it to 3. A fourth bite on that same cast is silent because of the early return. Reeling in and casting again creates a new FishingHook, which fails the identity check against boiaAnterior. That resets the count to 0 and starts a fresh arming period.

Edge cases. All of this state is written only from the END_CLIENT_TICK callback, as the existing field comment says. Moving from a boolean to an int counter introduces no new threading concern. notificar is unchanged and still hands GUI and sound work to the client thread. Chat and log matching through verificarTexto and TERMOS is not involved. TERMO_MORDIDA keeps its icon, subtitle key, two plays and bell sound, so each bite alert looks and sounds as before. The first bite on a cast behaves exactly as it does now: same arming requirement, same threshold, same single notification. The only observable difference is that later bites on the same bobber produce alerts, up to the cap.

One thing to keep in mind is two bites close together. If a second dip happens before the bobber has rested 15 ticks after the first, it is not reported. I accept that, because telling a quick second bite apart from the rebound of the first is exactly what the rest requirement is for. I also need to fix the comments. The header comment only mentions per-bobber state and should now say the detector re-arms and is capped. The recast comment says a new bobber "allows a fresh notification", which should now refer to the per-cast count. The arming comment should say the rest period also applies after every notified bite. The notify comment's claim that a flag keeps later ticks silent becomes false and has to be rewritten.

For a test, the tick logic can be exercised by feeding a sequence of Y velocities for one hook object and counting notificar calls. That probably means factoring the decision out or stubbing the client. Cases to cover: 15 resting ticks then -0.35 gives one alert. A dip followed by a bounce at 0.1 and immediately another dip gives still one alert. Twenty resting ticks followed by -0.3 gives a second alert. Four separated bites on one hook give exactly 3 alerts. Swapping in a new hook object after the cap restores alerting after 15 resting ticks. Fourteen resting ticks then 0.05 must still leave detection disarmed, as the existing comment promises.

@@ -3,7 +3,8 @@
  * configured phrase or a detected bite shows an icon title with a translated subtitle and plays a
  * sound a set number of times. Text matching and bite detection both lead into notificar, which
  * queues the GUI and sound work onto the client thread. Bite detection keeps per-bobber state in
- * static fields that only the tick callback updates.
+ * static fields that only the tick callback updates, and it re-arms after each notified bite so
+ * later bites on the same cast are reported too, up to a fixed number per cast.
  */
 package com.example.fishnotifier;
 
@@ -77,10 +78,16 @@
      * This bobber state is read and written only from the tick callback.
      */
     private static FishingHook boiaAnterior = null;
-    private static boolean jaNotificouEstaMordida = false;
+    private static int mordidasNotificadasNestaBoia = 0;
     private static boolean prontaParaDetetarMordida = false;
     private static int ticksParadaSeguidos = 0;
     private static final int TICKS_ATE_ARMAR = 15;
+    /**
+     * How many bites one cast may notify. After each notified bite the bobber has to rest for
+     * TICKS_ATE_ARMAR ticks again, so a fish that escapes and a later bite on the same cast are
+     * both reported, while the splash and bounce of a single bite are not.
+     */
+    private static final int MAXIMO_MORDIDAS_POR_LANCAMENTO = 3;
     /**
      * The bobber counts as resting while the magnitude of its Y velocity stays below this.
      */
@@ -134,20 +141,24 @@
             return;
         }
 
-        // A recast gives a new bobber object, which restarts arming and allows a fresh
-        // notification.
+        // A recast gives a new bobber object, which restarts arming and the per-cast bite count.
         if (boia != boiaAnterior) {
             boiaAnterior = boia;
-            jaNotificouEstaMordida = false;
-            prontaParaDetetarMordida = false;
-            ticksParadaSeguidos = 0;
+            mordidasNotificadasNestaBoia = 0;
+            desarmar();
+        }
+
+        // A cast that has used up its notifications stays silent until the next recast.
+        if (mordidasNotificadasNestaBoia >= MAXIMO_MORDIDAS_POR_LANCAMENTO) {
+            return;
         }
 
         double velocidadeY = boia.getDeltaMovement().y;
 
-        // Before a dip can count, the bobber must rest for 15 straight ticks, so the fall right
-        // after casting does not trigger. Any movement resets the count: 14 resting ticks followed
-        // by a tick at 0.05 sets it back to 0.
+        // Before a dip can count, the bobber must rest for 15 straight ticks, both after casting
+        // and after every notified bite, so the fall right after casting and the bounce after a
+        // bite do not trigger. Any movement resets the count: 14 resting ticks followed by a tick
+        // at 0.05 sets it back to 0.
         if (!prontaParaDetetarMordida) {
             if (Math.abs(velocidadeY) < LIMIAR_PARADA) {
                 ticksParadaSeguidos++;
@@ -160,10 +171,11 @@
             return;
         }
 
-        // Once armed, the first tick below -0.2 notifies, and the flag keeps later ticks on the
-        // same bobber silent.
-        if (!jaNotificouEstaMordida && velocidadeY < LIMIAR_VELOCIDADE_MORDIDA) {
-            jaNotificouEstaMordida = true;
+        // Once armed, the first tick below -0.2 notifies and disarms, so the rest of that dip and
+        // its bounce stay silent until the bobber has rested again.
+        if (velocidadeY < LIMIAR_VELOCIDADE_MORDIDA) {
+            mordidasNotificadasNestaBoia++;
+            desarmar();
 
             notificar(TERMO_MORDIDA);
         }
@@ -171,7 +183,14 @@
 
     private static void reiniciarEstado() {
         boiaAnterior = null;
-        jaNotificouEstaMordida = false;
+        mordidasNotificadasNestaBoia = 0;
+        desarmar();
+    }
+
+    /**
+     * Requires the bobber to rest for TICKS_ATE_ARMAR straight ticks before the next dip counts.
+     */
+    private static void desarmar() {
         prontaParaDetetarMordida = false;
         ticksParadaSeguidos = 0;
     }
